The support form tests would not notice the form losing what a user typed. The email could be missing from a delivered report, or a rate-limited send could wipe the form or still store the report, and all tests would pass. These losses should make the tests fail, since support could not answer and users would have to retype.

The successful-send test compares the report's message and category, then checks that the counter is back at 0 / 4000 and that the Email field still holds me@example.com. That last check concerns the screen only. Nothing looks for the address in the report itself, so a form that keeps the email on screen but leaves it out of the request passes. The rate-limited test is thinner still: it types Hello, clicks Send and waits for the error text. What happens to the input, and whether a report was stored anyway, is left open.

For the delivered report I look for the quoted address in the text of the whole report. Indexing by key, as the message and category checks do, would be stricter, but the key used for the contact is not something these lines establish, and I don't want to guess a wire name. The quotes still require a complete JSON string, so a truncated address such as me@example fails. Passing the report text as the assertion message makes a failure readable.

For the refused send I extend the existing test, because the same click already produces the state worth inspecting. It now fills in Email as well, and after the error appears it expects no stored reports, Hello and the address still in their fields, the counter at 5 / 4000 and Send enabled for another try. I stop short of raising the limit and sending again: how the server counts a minute is a separate matter and would make the test depend on it. That the form keeps its input after a refusal is probably its present behaviour, but it has to be confirmed by running the test.

Two examples show the difference. A report holding only the message The widget stays empty and the category question satisfies the present comparisons; under the new ones it fails for want of the address. A rate-limited send that empties the Message field passes today once the error is displayed; afterwards it fails, because Hello is gone and the counter no longer reads 5 / 4000. The test's name grows to say that the input is kept.

@@ -84,18 +84,29 @@
         // Question choice arrives as category question.
         assertEquals("\"The widget stays empty\"", report["message"].toString())
         assertEquals("\"question\"", report["category"].toString())
+        // The email has to reach the server too, not just stay on screen. Any key will do, as long
+        // as the whole address is there as a JSON string.
+        assertTrue("No contact in $report", report.toString().contains("\"me@example.com\""))
         // The counter back at 0 / 4000 shows the message was cleared after sending.
         rule.onNodeWithText("0 / 4000").assertExists()
         field("Email").assertTextContains("me@example.com")
     }
 
     @Test
-    fun rateLimitedSendShowsItsError() {
+    fun rateLimitedSendShowsItsErrorAndKeepsTheInput() {
         show()
         server.limitPerMinute = 0
         field("Message").performTextInput("Hello")
+        field("Email").performTextInput("me@example.com")
         rule.onNodeWithText("Send").performClick()
         waitFor("Too many messages. Please try again in a minute.")
+        assertTrue(functions.reports.isEmpty())
+        // Nothing was delivered, so the form keeps what was typed and the user can send it again
+        // without retyping.
+        field("Message").assertTextContains("Hello")
+        rule.onNodeWithText("5 / 4000").assertExists()
+        field("Email").assertTextContains("me@example.com")
+        rule.onNodeWithText("Send").assertIsEnabled()
     }
 
     @Test
